WorkerCallbackHandler serves three callbacks from one pair of untyped fields, and that makes the methods hard to follow. Each callback starts by casting the fields to local variables and then mixes that slot decoding with its real logic. The two constructors also write the fields in two different ways. The typed constructor even names its string parameter `proxyPassword`, although `callRemote` reads that string as a base port.

I'd like each callback's logic to work on properly typed values, with field decoding kept to one line per callback. The typed constructor should rely on the general one, and its naming should match how the value is used. Behaviour, including which ClassCastException is thrown and when, must not change.

Today each of the three overrides does the same two things in one body. It casts `primary` and `secondary` to whatever that callback expects, then runs its own logic on the resulting locals. `startWork` casts to Executor and Producer, `authenticate` to two Strings, and `callRemote` to ProxyHost and String. The real work comes after that: registering the cancel handler, building the retry request with Proxy-Authorization, and calling `startRemote`. It sits below the decoding and shares its scope with it. The meaning of the slots is spread through the method bodies instead of standing in one place per callback.

The constructors show the same awkwardness. The typed constructor taking ProxyHost and String assigns both final fields by hand, in the reverse order of its parameters. The general Object/Object constructor assigns them again, and it sits at the very bottom of the class, far from the other one. The typed constructor also calls its string `proxyPassword`. Yet the comment above it says the layout is the one `callRemote` reads, and `callRemote` calls that same value `basePort` and passes it to `startRemote`. A reader could easily conclude this constructor is meant for `authenticate`, which it is not.

My plan is to split each override in two. The public method keeps its signature, reads the fields, casts them, and hands them to a private static method whose parameters carry the real types: `startWorkOn`, `authenticateWith` and `callRemoteWith`. Because those helpers are static, they cannot touch `primary` or `secondary`. The slot mapping for each callback therefore lives in exactly one expression. The typed constructor becomes `this(basePort, proxyHost)`, which resolves to the Object/Object overload because a String followed by a ProxyHost does not fit the typed signature. I move the general constructor up next to it, so both layouts can be read together.

I considered a generic unchecked-cast helper shared by all three callbacks. It would save hardly anything and would hide the target type at each call site. I also considered `Class.cast`, but that changes the ClassCastException message. Typed fields per role are not an option either, because `primary` and `secondary` are public and other code may read them. The split into typed helpers removes the mixing without touching any public surface.

Order of evaluation matters here, because a wrongly built handler fails with a ClassCastException, and which cast fails first is observable. In `startWork` the arguments are evaluated left to right: the request, then the Executor cast of `primary`, then the Producer cast of `secondary`. That matches the current order, and neither cast runs before anything with side effects. `authenticate` still casts `primary` to String before `secondary`, and only afterwards reads `response.request`. For `callRemote` I pass the ProxyHost cast of `secondary` before the String cast of `primary`, as the current lines do. The cast of `service` to RemoteWorkerService stays as the first line inside the helper, so it still runs third. The read of `RemoteWorkManagerClient.j` into `clientTag` stays where it is, unused as before. I leave it alone rather than risk changing when that class is touched.

Take a handler built as new WorkerCallbackHandler(host, "9000"). Today `primary` becomes "9000" and `secondary` becomes host. With the delegation, `this("9000", host)` reaches the general constructor, which sets `primary` = "9000" and `secondary` = host, the same result. Calling `callRemote` on it gives `callRemoteWith(service, callback, host, "9000")`, which calls `startRemote("9000", DelayHelper.wrap(new ProxyBinderWrapper(host)), callback)`, exactly as now. Calling `authenticate` on the same handler still throws at the String cast of `secondary`, before any request is read.

A second example is new WorkerCallbackHandler("user", "pass") used as an Authenticator. Suppose the response's request has no Proxy-Authorization header. Both versions build a retry RequestHolder whose header is `StringEquality.encodeCredentials("user", "pass")`. If the header is already present, both return null. `authenticateWith` drops the Route parameter because the logic never uses it. The public `authenticate` keeps it, so the Route import stays in use.

Nothing outside the class should notice a difference. The public fields, both constructors and all three override signatures keep their names and types. Renaming a constructor parameter from `proxyPassword` to `basePort` is source and binary compatible. The helpers are private. The comment on the typed constructor now says "base port" instead of "the string", and the general constructor's comment moves with it unchanged. The file-level comment about matching the constructor to the callback remains accurate.

Tests should pin down the field layout produced by each constructor, in particular that the typed one still puts the string in `primary`. They should check that `authenticate` returns null when Proxy-Authorization is already set and a new request otherwise. They should verify that `startWork` registers the cancel handler before the executor receives the task and returns Unit at once. Finally, a handler built for one callback but used for another should fail with ClassCastException on the same cast as before.

@@ -23,17 +23,26 @@
     public final Object secondary;
 
     /**
-     * Stores the string in primary and the host in secondary, the layout that callRemote reads.
+     * General form that stores both objects in the order given, for startWork and authenticate.
      */
-    public WorkerCallbackHandler(ProxyHost proxyHost, String proxyPassword) {
-        this.secondary = proxyHost;
-        this.primary = proxyPassword;
+    public WorkerCallbackHandler(Object object, Object object2) {
+        this.primary = object;
+        this.secondary = object2;
+    }
+
+    /**
+     * Stores the base port in primary and the host in secondary, the layout that callRemote reads.
+     */
+    public WorkerCallbackHandler(ProxyHost proxyHost, String basePort) {
+        this(basePort, proxyHost);
     }
 
     @Override
     public Object startWork(WorkStartRequest request) {
-        Executor executor = (Executor)this.primary;
-        Producer producer = (Producer)this.secondary;
+        return startWorkOn(request, (Executor)this.primary, (Producer)this.secondary);
+    }
+
+    private static Object startWorkOn(WorkStartRequest request, Executor executor, Producer producer) {
         // One flag is shared by the cancel handler and the task. It is registered with the
         // request's registry before the task is queued, so a cancellation is visible to the task
         // whenever it runs.
@@ -50,8 +59,10 @@
 
     @Override
     public RequestHolder authenticate(Route route, ResponseHolder response) {
-        String proxyUsername = (String)this.primary;
-        String proxyPassword = (String)this.secondary;
+        return authenticateWith(response, (String)this.primary, (String)this.secondary);
+    }
+
+    private static RequestHolder authenticateWith(ResponseHolder response, String proxyUsername, String proxyPassword) {
         RequestHolder request = response.request;
         // Already tried with credentials: give up instead of retrying
         if (((Headers) request.headers).get("Proxy-Authorization") != null) {
@@ -66,20 +77,15 @@
 
     @Override
     public void callRemote(IInterface service, ResultCallback callback) throws RemoteException {
-        ProxyHost proxyHost = (ProxyHost)this.secondary;
-        String basePort = (String)this.primary;
+        callRemoteWith(service, callback, (ProxyHost)this.secondary, (String)this.primary);
+    }
+
+    private static void callRemoteWith(IInterface service, ResultCallback callback, ProxyHost proxyHost, String basePort)
+            throws RemoteException {
         RemoteWorkerService remoteWorkerService = (RemoteWorkerService)service;
         String clientTag = RemoteWorkManagerClient.j;
         // Starts the remote work with the string and the wrapped host, and results come back
         // through the supplied callback.
         remoteWorkerService.startRemote(basePort, DelayHelper.wrap(new ProxyBinderWrapper(proxyHost)), callback);
     }
-
-    /**
-     * General form that stores both objects in the order given, for startWork and authenticate.
-     */
-    public WorkerCallbackHandler(Object object, Object object2) {
-        this.primary = object;
-        this.secondary = object2;
-    }
 }
